The refresh command must act on what the user is looking at, but the fragment searches can pick the wrong fragment. When a container holds several visible children, they are searched from the first one added to the last. Because the newest child is drawn on top, a fragment buried underneath can take the refresh while the visible one is left stale. A fragment that is no longer added can also have its peer refreshed. Both searches, the Refreshable3 path and the active-loading path, should favour the topmost visible child and ignore fragments that are not added.

The command handler has two fragment searches. refreshFragments looks for a Refreshable3 peer, and refreshFragmentsWithLoading looks for an active LoadingRefreshable. They share one shape. First the fragment's own peer is checked. Then, if the fragment is added, its child fragment manager's list is walked with a plain Iterator. Hidden and null children are skipped, the method recurses into each remaining child, and it returns at the first true result.

The list comes from getChildFragmentManager().getFragments(). That list is in the order fragments were added to the manager, so the child added last is the one drawn on top.

Walking it front to back means the oldest visible child is searched first. Take a container that stacks children with add rather than replace, or one where an earlier child was never hidden. The bottom child gets the refresh and the search stops there. The child the user actually sees, the one the command is meant for, is never reached. This is a real defect. The point of the command is to reload the surface in front of the user, and a pre-order search that stops at the first hit makes the visiting order decide which surface that is.

The second weakness is where the isAdded check sits. Both methods look up and use the peer before checking fragment.isAdded(). The check only guards the descent into children. A fragment that is being removed, or that getTopFragment still returns during a transition, can have its peer refreshed even though it no longer owns anything on screen. In the loading path that also means onDetach() can be called on an active peer of a fragment that has already left its manager. For children, the recursion only checks for null and isHidden before the call, so a child that is no longer added can still match at the top of the recursive call.

The fix has two parts in each method. The whole visit of a node, peer lookup included, is gated on the fragment being non-null and added. Children are then walked from the end of the list towards the start, using a ListIterator created at fragmentList.size() with hasPrevious/previous. The hidden-child skip, the null-child skip, the depth-first recursion and the stop-at-first-success rule all stay as they are. Only the order and the added gate change.

I considered sorting or filtering the list first, or copying it into a reversed collection. Both allocate for no gain, and they read worse than a reverse ListIterator, which works on any java.util.List. I also considered recursing first and checking the node's own peer after its children. That would give a post-order search, which changes which level wins when a parent and a child both have peers. The parent-first rule is documented on these methods and is not the problem, so I keep it.

Moving the isAdded check ahead of the peer lookup changes the fragment.isAdded() block. It no longer wraps the child walk, because the whole body is now inside the combined condition. The child walk moves up one level of nesting. The fragmentList.getClass() null check and the isEmpty() short-circuit stay.

An example with the Refreshable3 path: the top fragment has no peer and is added. Its children are [A, B], both non-hidden, with B added after A. Both carry a Refreshable3 peer. Today the iterator yields A first, A.refresh() is called and true is returned, so B is untouched. With reverse iteration B is visited first, B's peer is refreshed and the walk stops, so A is untouched.

A second example with the loading path: the top fragment returned by the context is not added, but findPeer still resolves an active LoadingRefreshable for it. Today that peer's onDetach() is called and the method returns true. With the new gate the method returns false without touching the peer. In case 1 of prepare both panel attempts have already failed by then, so nothing further happens, which is the right outcome for a fragment that is off screen. The same holds in case 2, whose return value prepare ignores anyway.

Edge cases. A null fragment still returns false. An empty child list still returns false. A list containing nulls still skips them. A single child is visited exactly as before, because order only matters with two or more candidates. Hidden children are still skipped before recursion, so a hidden fragment on top does not block a visible one beneath it. The search just moves on to the previous entry. Nested containers get the same treatment at each level, so at every depth the topmost visible branch is explored first.

Within a node's own peer lookup nothing else changes. A Refreshable3 peer still gets refresh(), and an active LoadingRefreshable still gets onDetach(). An inactive loading peer still falls through to the children, now only when the fragment is added. That fall-through was already guarded by isAdded before, so it behaves the same.

The Iterator import is used only by these two loops. Once both switch to ListIterator it is replaced by java.util.ListIterator. The file header says both searches are depth-first and stop at the first success, and that stays true. I extend that sentence so it also states the added gate and the newest-to-oldest child order, and I rewrite both method comments to match. The old comment on refreshFragments says children are searched "in list order", which would become false.

Nothing about prepare, the panel attempts in tryRefreshPanel, the mapping of refreshType or isAsync changes. The switch still routes mapped 2 to the panel path and mapped 3 to the Refreshable3 path. The private method signatures and return types are unchanged, so nothing outside the class is affected.

A test should build a fake fragment tree with two non-hidden children that both expose a Refreshable3 peer and assert that only the later-added one is refreshed. It should repeat that with LoadingRefreshable peers that are both active and assert that only the later one gets onDetach(). A third case should hide the later child and check that the earlier one is then chosen. A fourth should make the root report isAdded() false while findPeer returns a peer, and assert that no call reaches the peer and the method returns false.

@@ -3,13 +3,14 @@
  * it is absent. The refresh type, mapped through EnumNumberHelpers.mapInt3, picks one of two
  * paths. One tries the browse engagement panel from source, then the watch panel, and if neither
  * dispatches it searches the context's top fragment for an active LoadingRefreshable. The other
- * searches the top fragment for a Refreshable3 peer. Both fragment searches are depth-first and
- * stop at the first success.
+ * searches the top fragment for a Refreshable3 peer. Both fragment searches are depth-first, only
+ * consider fragments that are added, visit visible children from the most recently added to the
+ * oldest so the fragment drawn on top is tried first, and stop at the first success.
  */
 package unnamed;
 
 import kotlin.jvm.optionals.OptionalsKt;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 import androidx.fragment.app.Fragment;
 import com.google.protobuf.GeneratedMessageLite;
@@ -86,32 +87,34 @@
   }
 
   /**
-   * Pre-order search: the fragment's own Refreshable3 peer wins. Otherwise, if the fragment is
-   * added, each non-null, non-hidden child is searched in list order and the first true result is
-   * returned. A null fragment, or a tree with no peer, yields false.
+   * Pre-order search over added fragments: the fragment's own Refreshable3 peer wins. Otherwise
+   * each non-null, non-hidden child is searched from the last one in the list to the first, so
+   * the child drawn on top is tried before those beneath it, and the first true result is
+   * returned. A null or not-added fragment, or a tree with no peer, yields false.
    */
   private boolean refreshFragments(Fragment fragment) {
-    if (fragment != null) {
+    // A fragment that is no longer added owns nothing on screen, so neither its peer nor its
+    // children are considered.
+    if (fragment != null && fragment.isAdded()) {
       Refreshable3 refreshable =
           (Refreshable3) OptionalsKt.getOrNull(ViewUtils.findPeer(fragment, Refreshable3.class));
       if (refreshable != null) {
         refreshable.refresh();
         return true;
       }
-      if (fragment.isAdded()) {
-        List fragmentList = fragment.getChildFragmentManager().getFragments();
-        fragmentList.getClass();
-        if (!fragmentList.isEmpty()) {
-          Iterator iterator = fragmentList.iterator();
-          while (iterator.hasNext()) {
-            Object fragmentOfChildNullable = iterator.next();
-            Fragment fragmentOfChild = (Fragment) fragmentOfChildNullable;
-            if (fragmentOfChild != null) {
-              if (!fragmentOfChild.isHidden()) {
-                boolean refreshed = refreshFragments(fragmentOfChild);
-                if (refreshed) {
-                  return true;
-                }
+      List fragmentList = fragment.getChildFragmentManager().getFragments();
+      fragmentList.getClass();
+      if (!fragmentList.isEmpty()) {
+        // Children are listed in the order they were added, so the last one is on top.
+        ListIterator iterator = fragmentList.listIterator(fragmentList.size());
+        while (iterator.hasPrevious()) {
+          Object fragmentOfChildNullable = iterator.previous();
+          Fragment fragmentOfChild = (Fragment) fragmentOfChildNullable;
+          if (fragmentOfChild != null) {
+            if (!fragmentOfChild.isHidden()) {
+              boolean refreshed = refreshFragments(fragmentOfChild);
+              if (refreshed) {
+                return true;
               }
             }
           }
@@ -122,11 +125,14 @@
   }
 
   /**
-   * Same traversal as refreshFragments, but a peer counts only while isActive() is true, and the
-   * call made on it is onDetach().
+   * Same traversal as refreshFragments, including the added check and the last-to-first child
+   * order, but a peer counts only while isActive() is true, and the call made on it is
+   * onDetach().
    */
   private boolean refreshFragmentsWithLoading(Fragment fragment) {
-    if (fragment != null) {
+    // A fragment that is no longer added owns nothing on screen, so neither its peer nor its
+    // children are considered.
+    if (fragment != null && fragment.isAdded()) {
       LoadingRefreshable refreshable =
           (LoadingRefreshable) OptionalsKt.getOrNull(ViewUtils.findPeer(fragment, LoadingRefreshable.class));
       if (refreshable != null) {
@@ -136,20 +142,19 @@
         }
       }
       // An inactive or missing peer falls through to the visible child fragments.
-      if (fragment.isAdded()) {
-        List fragmentList = fragment.getChildFragmentManager().getFragments();
-        fragmentList.getClass();
-        if (!fragmentList.isEmpty()) {
-          Iterator iterator = fragmentList.iterator();
-          while (iterator.hasNext()) {
-            Object fragmentOfChildNullable = iterator.next();
-            Fragment fragmentOfChild = (Fragment) fragmentOfChildNullable;
-            if (fragmentOfChild != null) {
-              if (!fragmentOfChild.isHidden()) {
-                boolean refreshed = refreshFragmentsWithLoading(fragmentOfChild);
-                if (refreshed) {
-                  return true;
-                }
+      List fragmentList = fragment.getChildFragmentManager().getFragments();
+      fragmentList.getClass();
+      if (!fragmentList.isEmpty()) {
+        // Children are listed in the order they were added, so the last one is on top.
+        ListIterator iterator = fragmentList.listIterator(fragmentList.size());
+        while (iterator.hasPrevious()) {
+          Object fragmentOfChildNullable = iterator.previous();
+          Fragment fragmentOfChild = (Fragment) fragmentOfChildNullable;
+          if (fragmentOfChild != null) {
+            if (!fragmentOfChild.isHidden()) {
+              boolean refreshed = refreshFragmentsWithLoading(fragmentOfChild);
+              if (refreshed) {
+                return true;
               }
             }
           }
